The five related-entity lookups, for tax ids, phones, employers, addresses and names, each carry their own copy of the code that runs the match query and turns its rows into list entries. Four copies are identical, and the name lookup differs only in how it picks the entity. A change to how a match row is read has to be repeated in five places, and one missed copy would make the categories disagree. We want that row handling to exist once. Results, row limits, method signatures and error messages must all stay exactly as they are.

Each of the five match lookups ends in the same piece of work. It executes the prepared statement, walks the result set, builds a RelatedEntitiesListContent per row from the first columns, adds it to a local list and closes the result. For tax ids, phones, employers and addresses these lines are the same to the character, apart from the name of the list. Nothing in them depends on which category is being searched, so the repetition carries no information.

The name lookup is the fifth copy and the only one with a twist. It sets name and number like the others, but then looks at its entity argument. When that equals "PTY" it takes the entity from column 3, and otherwise it stores the argument itself on every row. The first branch is exactly what the other four do unconditionally, which means the name loop is the general form and the others are the special case where the entity always comes from the row.

The cost is in maintenance rather than in wrong results today. The mapping from columns 1, 2 and 3 to name, number and entity is a contract with the configured SQL, and it is currently written out five times. If someone adds a column or treats a value differently, they must find every copy. Missing one gives a category whose entries are filled differently from its neighbours, and nothing in the compiler would point that out.

I want one private method, addMatches, that takes the prepared statement, the entity argument and the list to fill. It contains the name lookup's version of the loop, because that version already covers both cases. The four plain lookups pass "PTY", and the name lookup passes on whatever entity it was given. The existing comment about values other than "PTY" moves along with the condition it explains, so the rule and its explanation stay together.

I considered a helper that maps only the current row and leaves the loop in each method. It would remove the column mapping from four places but keep the execute, loop, add and close steps repeated, which is half the duplication. Going the other way, I could fold the connection, the SQL property and the error handling into one method too. That needs the bindings passed in some generic form, and they differ: the name lookup binds custNum then eNumber, while the employer lookup binds employer then eNumber.

I also leave setMaxRows where it is, directly after the bindings in each lookup. Preparing the statement, meaning its parameters and its cap, stays the caller's job, and running it and reading the rows becomes the helper's. That line is easy to describe in the method comment, and it keeps the row limit visible next to the query it applies to. The helper's comment says that both must be set before it is called, so nobody assumes that it applies a limit itself.

The helper fills a list it receives instead of returning a new one. Each lookup already has its own list to add to, so passing that list in keeps the call to one line and needs no second list or reassignment. If reading fails halfway, the list may hold some rows, just as it may now. The exception still leaves the lookup through its catch block, so no partial list reaches a caller in either version.

Error handling needs some care. The helper declares SQLException and does not catch it, so a failure in executeQuery, in a getString call or in close arrives in the same catch block as before. Each lookup therefore keeps its own text, for example "Error getting Related Entities Phones" or "Error getting Related Entities Names(Current)", with the SQL exception as the cause. Wrapping inside the helper would lose the category or force a message parameter, and neither is worth having.

Take a tax id query that yields one row with "Sample Trading", "1001" and "EXT". The present loop adds one entry with that name, that number and the entity "EXT". With the shared method the argument is "PTY", the condition is true, column 3 is read, and the entry is the same. A query with no rows skips the loop in both versions and leaves the list empty.

Now take the name lookup with the entity argument "ACC" and the same row. The present code stores "ACC" and never reads column 3, and the shared method does the same because it receives "ACC" unchanged. A null argument is also preserved: "PTY".equals(null) is false, so null is stored as the entity both before and after. That is why I keep the literal on the left of the comparison and do not treat null as a request for the column.

Nothing changes for the rest of the program. CustomerService and RelatedEntitiesAction go through getCustomerRelatedEntitiesContent, and the public lookups keep their signatures as well. I keep raw ArrayList to match the surrounding code, and I keep the plain close call after the loop instead of a guaranteed close. Changing when a result set is released on failure is a separate question from removing duplication. The count queries probably share a shape of their own, but they produce a number and not entries, so they do not belong here.

A test should pin the mapping through the public lookups, with a stubbed statement returning two rows in a known order. For each plain category it should check name, number, entity and order. For names it should run once with "PTY" and once with another value, and check that the second case ignores column 3. A last case should make executeQuery throw and check that each lookup still reports its own message with the SQLException as cause.

@@ -378,6 +378,32 @@
 	}
 
 	/**
+	 * Runs a match query and adds a RelatedEntitiesListContent object per row to the passed list.
+	 * The parameters and the row limit must already be set on the statement. Column 1 is the
+	 * name, column 2 the number and column 3 the entity.
+	 * @param pStatement The match query, ready to execute.
+	 * @param entity "PTY" to take the entity from the result, otherwise the entity to set.
+	 * @param matches The list the matches are added to.
+	 */
+	private void addMatches(PreparedStatement pStatement, String entity, ArrayList matches)
+		throws SQLException {
+		ResultSet result = pStatement.executeQuery();
+		while (result.next()) {
+			RelatedEntitiesListContent rlc = new RelatedEntitiesListContent();
+			rlc.setName(result.getString(1));
+			rlc.setNmbr(result.getString(2));
+			// Any value other than "PTY" is stored as the entity of every row unchanged.
+			if ("PTY".equals(entity)) {
+				rlc.setEntity(result.getString(3));
+			} else {
+				rlc.setEntity(entity);
+			}
+			matches.add(rlc);
+		}
+		result.close();
+	}
+
+	/**
 	 * Gets the Tax Id matches for the input Tax Id.
 	 * @param taxId The input Tax Id.
 	 * @return Returns the results in an ArrayList of RelatedEntitiesListContent objects.
@@ -394,15 +420,7 @@
 			pStatement.setString(2,taxId);
 			pStatement.setString(3,eNumber);
 			pStatement.setMaxRows(maxScreenRows);
-			ResultSet result = pStatement.executeQuery();
-			while (result.next()) {
-				RelatedEntitiesListContent rlc = new RelatedEntitiesListContent();
-				rlc.setName(result.getString(1));
-				rlc.setNmbr(result.getString(2));
-				rlc.setEntity(result.getString(3));
-				taxIds.add(rlc);
-			}
-			result.close();
+			addMatches(pStatement, "PTY", taxIds);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Related Entities TaxIDs", se);
 		} finally {
@@ -464,15 +482,7 @@
 			pStatement.setString(6,phone);
 			pStatement.setString(7,phone);
 			pStatement.setMaxRows(maxScreenRows);
-			ResultSet result = pStatement.executeQuery();
-			while (result.next()) {
-				RelatedEntitiesListContent rlc = new RelatedEntitiesListContent();
-				rlc.setName(result.getString(1));
-				rlc.setNmbr(result.getString(2));
-				rlc.setEntity(result.getString(3));
-				phones.add(rlc);
-			}
-			result.close();
+			addMatches(pStatement, "PTY", phones);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Related Entities Phones", se);
 		} finally {
@@ -531,15 +541,7 @@
 			pStatement.setString(1,employer);
 			pStatement.setString(2,eNumber);
 			pStatement.setMaxRows(maxScreenRows);
-			ResultSet result = pStatement.executeQuery();
-			while (result.next()) {
-				RelatedEntitiesListContent rlc = new RelatedEntitiesListContent();
-				rlc.setName(result.getString(1));
-				rlc.setNmbr(result.getString(2));
-				rlc.setEntity(result.getString(3));
-				employers.add(rlc);
-			}
-			result.close();
+			addMatches(pStatement, "PTY", employers);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Related Entities Employers", se);
 		} finally {
@@ -603,15 +605,7 @@
 			pStatement.setString(2,custNum);
 			pStatement.setString(3,custNum);
 			pStatement.setMaxRows(maxScreenRows);
-			ResultSet result = pStatement.executeQuery();
-			while (result.next()) {
-				RelatedEntitiesListContent rlc = new RelatedEntitiesListContent();
-				rlc.setName(result.getString(1));
-				rlc.setNmbr(result.getString(2));
-				rlc.setEntity(result.getString(3));
-				addresses.add(rlc);
-			}
-			result.close();
+			addMatches(pStatement, "PTY", addresses);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Related Entities Addresses(Current)", se);
 		} finally {
@@ -688,20 +682,7 @@
 			pStatement.setString(1,custNum);
 			pStatement.setString(2,eNumber);
 			pStatement.setMaxRows(maxScreenRows);
-			ResultSet result = pStatement.executeQuery();
-			while (result.next()) {
-				RelatedEntitiesListContent rlc = new RelatedEntitiesListContent();
-				rlc.setName(result.getString(1));
-				rlc.setNmbr(result.getString(2));
-				// Any value other than "PTY" is stored as the entity of every row unchanged.
-				if ("PTY".equals(entity)) {
-					rlc.setEntity(result.getString(3));
-				} else {
-					rlc.setEntity(entity);
-				}
-				names.add(rlc);
-			}
-			result.close();
+			addMatches(pStatement, entity, names);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Related Entities Names(Current)", se);
 		} finally {
